The ImageUtil tests mostly pin the pixel limit from its accepting side. A file whose area equals a limit passed by the caller is decoded, but nothing shows that one pixel less in the limit gets it refused. Oversized images are refused only when they come from a file, never from a data URI, and the stream check is never refused for area at all. A limit that was ignored on one of these routes would go unnoticed. Please cover refusal as well as acceptance for files, data URIs and streams, and show that the limit concerns area, not shape.

The pixel limit is the reason these methods exist, so I want the tests to fail if it stops working on any route. Today the file case writes a 40 x 30 PNG, passes 40 * 30 as the limit and expects a width of 40 back. That proves a limit of 1200 admits 1200 pixels. It does not prove the number is used: an implementation that dropped the argument and fell back on some large built-in limit would return the same image.

The cheapest cure is the other side of the boundary. With the same 40 x 30 image and a limit of 40 * 30 - 1, the area of 1200 stands against 1199 and the call must throw IAMSecurityException with IMAGE_DIMENSIONS_EXCEEDED. Under the present cases nobody asks that question; under the new ones a dropped argument, or a comparison that is off by one in the lenient direction, shows up at once. The accepting case stays, so an error in the strict direction is still caught too.

The second gap is the data URI. The 6001 x 6000 image, 36,006,000 pixels, goes through the one-argument form as a file and is refused. The string form of the same method decodes a 16 x 8 image, which is 128 pixels and says nothing about a limit. I take the very bytes written to wide.png, wrap them as a data URI and expect the same code. The two one-argument forms probably share a default limit, since they share a name and a purpose; if they turn out to differ, that is worth knowing, and this case is where it surfaces.

The third gap is the stream check. For the GIF, checkDimensions is called with an area limit of 16 and frame limits of 3 and 2. The first call returns true and the second gives SUBIMAGES_LIMIT_EXCEEDED, so only the frame count is ever the cause of a refusal. Calling it with 15 and 3 leaves enough room for the frames and makes area the only possible complaint: each frame is 4 x 4, so 16 exceeds 15. Expecting IMAGE_DIMENSIONS_EXCEEDED there also shows that the two error codes are not confused with one another.

I considered a GIF whose later frame is larger than its first, to prove that every frame is measured. The comment beside the GIF assertions speaks of each frame's area, so that is probably how the check works, but it is a question about how frames are walked and not about where the limit lies. With equal frames the new assertion holds whether one frame or all of them are measured, and it stays focused on the boundary. I leave the mixed sizes out.

A single-image stream deserves its own pair as well, because the GIF always has three frames. In the new test the 40 x 30 PNG goes to checkDimensions with a frame limit of 1. At 1199 pixels it must be refused for its dimensions, and at 1200 it must return true. The accepting call matters here: without it, a stream check that refused every PNG with that code would satisfy the refusal.

For shape, I add a strip of 1200 x 1 beside the 40 x 30 image. Both have 1200 pixels, and both must pass a limit of 1200. The present example has no side longer than 40, so an unexpected cap on width, say at 1000, would not be noticed; the strip would be refused and the test would fail. Reading back a width of 1200 also confirms that the image arrives whole and has not been scaled down to fit.

These cases need PNG bytes in several forms: on disk, in a stream and in a URI. The existing code builds the bytes and the URI prefix inline, and repeating that for each new case would bury the numbers that matter. A small png helper taking width, height and image type, and a dataURI helper taking bytes, keep each case to its dimensions and its limit. The URI helper takes arbitrary bytes, so the plain-text case that expects UNSUPPORTED_IMAGE_FORMAT uses it too and sends exactly the same string as before. URIs that are deliberately malformed stay written out by hand.

Size and cost need a moment's thought, because the wide image now exists as bytes in memory as well as on disk. The one-bit type makes a row 751 bytes, so the uncompressed raster is about 4.5 MB, and an all-zero raster compresses very well. The URI built from it is therefore short. Encoding happens once, and the file is written from the same array, which guarantees that both routes see identical content.

The helper declares IOException because ImageIO.write does, and the tests that call it already declare Exception or, in the new test, do so from the start. Temporary files go under the injected directory as before, and the new names do not clash with small.png or wide.png. No existing expectation is relaxed: the same codes, widths and heights are still asserted, and the only difference for anyone running the tests is that a limit which fails to refuse now produces a failure.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 
@@ -38,10 +40,13 @@
 		// The limit passed is exactly 40 * 30 = 1200 pixels, so an area equal to the limit is
 		// accepted.
 		assertEquals(40, ImageUtil.getBufferedImageWithDimensionsCheck(file, 40 * 30).getWidth());
+		// The limit concerns the area and not the sides: a strip of the same 1200 pixels is
+		// accepted too.
+		File strip = dir.resolve("strip.png").toFile();
+		Files.write(strip.toPath(), png(1200, 1, BufferedImage.TYPE_INT_RGB));
+		assertEquals(1200, ImageUtil.getBufferedImageWithDimensionsCheck(strip, 40 * 30).getWidth());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-		String uri = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+		String uri = dataURI(png(16, 8, BufferedImage.TYPE_INT_ARGB));
 		assertEquals(8, ImageUtil.getBufferedImageWithDimensionsCheck(uri).getHeight());
 	}
 
@@ -50,8 +55,12 @@
 		File file = dir.resolve("wide.png").toFile();
 		// 6001 x 6000 is 36,006,000 pixels, which the one-argument form refuses; the one-bit type
 		// keeps the written PNG small.
-		ImageIO.write(new BufferedImage(6001, 6000, BufferedImage.TYPE_BYTE_BINARY), "png", file);
+		byte[] wide = png(6001, 6000, BufferedImage.TYPE_BYTE_BINARY);
+		Files.write(file.toPath(), wide);
 		assertCode("IMAGE_DIMENSIONS_EXCEEDED", () -> ImageUtil.getBufferedImageWithDimensionsCheck(file));
+		// The same bytes are refused as a data URI as well.
+		String wideURI = dataURI(wide);
+		assertCode("IMAGE_DIMENSIONS_EXCEEDED", () -> ImageUtil.getBufferedImageWithDimensionsCheck(wideURI));
 
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		// Writes three 4 x 4 frames as one GIF sequence, so the stream holds three sub-images.
@@ -68,16 +77,46 @@
 		// of 3; with a limit of 2 the same bytes are refused.
 		assertTrue(ImageUtil.checkDimensions(new ByteArrayInputStream(gif.toByteArray()), 16, 3));
 		assertCode("SUBIMAGES_LIMIT_EXCEEDED", () -> ImageUtil.checkDimensions(new ByteArrayInputStream(gif.toByteArray()), 16, 2));
+		// With room for all three frames but an area limit of 15, the area is what is refused.
+		assertCode("IMAGE_DIMENSIONS_EXCEEDED", () -> ImageUtil.checkDimensions(new ByteArrayInputStream(gif.toByteArray()), 15, 3));
 	}
 
 	@Test
 	void refusesBadDataURIs() {
-		String notImage = "data:image/png;base64," + Base64.getEncoder().encodeToString("plain text".getBytes(StandardCharsets.UTF_8));
+		String notImage = dataURI("plain text".getBytes(StandardCharsets.UTF_8));
 		assertCode("UNSUPPORTED_IMAGE_FORMAT", () -> ImageUtil.getBufferedImageWithDimensionsCheck(notImage));
 		assertCode("INVALID_ARGUMENT(S)_PASSED", () -> ImageUtil.getBufferedImageWithDimensionsCheck(""));
 		// A data URI without ";base64" is not decoded as base64 and throws
 		// UnsupportedOperationException instead of an IAMSecurityException code.
 		assertThrows(UnsupportedOperationException.class, () -> ImageUtil.getBufferedImageWithDimensionsCheck("data:image/png,iVBORw0KGgo="));
+	}
+
+	@Test
+	void refusesAreaOnePixelAboveLimit() throws Exception {
+		byte[] small = png(40, 30, BufferedImage.TYPE_INT_RGB);
+		File file = dir.resolve("over.png").toFile();
+		Files.write(file.toPath(), small);
+		// 1200 pixels against a limit of 1199, from a file and from a stream.
+		assertCode("IMAGE_DIMENSIONS_EXCEEDED", () -> ImageUtil.getBufferedImageWithDimensionsCheck(file, 40 * 30 - 1));
+		assertCode("IMAGE_DIMENSIONS_EXCEEDED", () -> ImageUtil.checkDimensions(new ByteArrayInputStream(small), 40 * 30 - 1, 1));
+		// The same stream is accepted when its area and its single image equal the limits.
+		assertTrue(ImageUtil.checkDimensions(new ByteArrayInputStream(small), 40 * 30, 1));
+	}
+
+	/**
+	 * Encodes a blank image of the given size and BufferedImage type as PNG.
+	 */
+	private static byte[] png(int width, int height, int type) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, type), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps the bytes, image or not, in a base64 data URI that declares a PNG.
+	 */
+	private static String dataURI(byte[] content) {
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(content);
 	}
 
 	/**
